A report can hold several lines, one per project, but the line class offers no way to get overall figures for a set of them. Areas and incomes have to be added up field by field, and unit prices cannot simply be added or averaged, because projects differ in size. We want one total line for a list of lines: areas and incomes summed, both unit prices averaged by the matching area to four decimals. Figures missing everywhere stay empty, unpriced area must not distort a price, the given lines stay untouched, and the total belongs to no project or report.

The class today is a holder of values. A line has its project, its parent report and a set of BigDecimal figures, and each figure is reached through a plain getter and setter. That is enough to show one line, but nothing helps with the question a monthly report naturally raises once it covers several projects: what do these lines come to together? Anyone who needs that has to know every figure and decide for each one how it combines.

The areas and incomes are easy, since they just add. The two unit prices are where a hand-written loop goes wrong. rentedUnitPrice and saledUnitPrice are prices per area, so adding them is meaningless, and a plain mean treats a tiny project like a huge one. The right weight is the area the price applies to: rentedarea for the rented price, saledArea for the sold price. That knowledge belongs beside the fields, so I want the class itself to produce the total and the field comments to say which area serves as the weight.

Take two lines, one with rentedarea 100 and rentedUnitPrice 30, the other with rentedarea 300 and rentedUnitPrice 50. At present the getters return those four numbers and nothing more, and a caller who averages the prices gets 40. With the new method the total line has rentedarea 400, and its price is 3000 plus 15000 divided by 400, which is 45.0000.

My first thought is an instance method that adds another line into this one. I reject it for two reasons. It changes the line it is called on, and these objects are probably persistent records, so a total computed for display could end up saved over a real project's figures. A static sumLines that takes the list and returns a fresh line avoids that, because it only ever calls setters on the object it has just created.

The second reason is accuracy. Pairwise addition would have to average an already averaged price again, rounding at every step and making the result depend on order. It also forgets how much of the accumulated area actually had a price. Going over the whole list lets me keep the price amount and the priced area as running sums and divide exactly once at the end.

Priced area needs its own sum because a line may have an area but no price. Add a third line with rentedarea 50 and no rentedUnitPrice to the example. The total area rightly becomes 450, but dividing 18000 by 450 would give 40 and quietly treat the missing price as zero. So pricedRentedArea returns the area only when a price is present, the divisor stays 400, and the average stays 45.0000. The sold side works the same way through pricedSaledArea.

The opposite gap, a price without an area, gives no weight at all. rentedAmount then returns null through weighPrice, and pricedRentedArea returns the null area, so the line adds nothing to either running sum. If no line has both values, or the priced areas sum to zero, averagePrice returns null instead of dividing. An empty price is honest there, whereas picking one line's price or a zero would invent a figure.

For the summed figures I keep the difference between missing and zero. addFigure skips a null figure and takes the first real one as the starting total, so a figure that no line fills in stays null on the total line, while explicit zeros give zero. An empty list therefore gives a line with all eight figures null, which seems a better answer than an exception for a report that has no lines yet.

I also consider deriving the prices from income divided by area instead of weighting the stored ones. The rented side has both rentedarea and thisPeriodRentedArea, so the choice of divisor would be a guess, and the sold side would have to divide period income by saledArea, which does not carry the period in its name. The stored prices may also have been entered on a basis that income does not reproduce. Weighting what is recorded makes no such assumption.

The division needs a scale, because an exact BigDecimal quotient may not exist. Areas of 100 and 200 at prices 10 and 11 give 3200 divided by 300, which never terminates. I fix the result at four decimals with HALF_UP, so this gives 10.6667. Four places keep more detail than a money amount usually shows and leave display rounding to whoever prints the report. The sums are not rounded at all.

The total line has no project and no parent. It covers several projects, so naming one would be false, and giving it a parent would make it look like a detail of the report. This matters to callers: AssetManagementReportingDomain walks a list of lines and puts line.getProject().getOid() into an SQL string, so a total line placed in such a list would fail there. I state the empty project and parent in the comments on those fields, and the method returns the total separately and never adds it to the list it is given.

Inside the loop I read the lines through their getters, not their fields. If a persistence layer hands out proxies, which is likely but would need checking, direct field access could see nulls where the getters load the values. The small private helpers for amount and priced area use the getters for the same reason. I avoid get-prefixed names for them so that code that looks up properties by name does not take them for stored ones.

Nothing existing changes for callers. The property keys and accessors keep their names and behaviour, and a stored unit price is still returned exactly as it was set. The only new thing other code can use is sumLines. It uses only BigDecimal, RoundingMode and List, so the imports grow by two standard classes, and a plain loop suits the style of the surrounding code.

A test should pin the 100 at 30 and 300 at 50 case to 400 and 45.0000, then add the unpriced 50 and expect 450 with the price unchanged. It should check 10.6667 for the rounding case, and the same weighting on the sold side with saledArea. It should also cover an empty list, a figure missing on every line, priced areas that sum to zero, and finally that the input lines still hold their own values and that the total has a null project and a null parent.

@@ -1,11 +1,14 @@
 /*
  * Detail line of an asset management monthly report. Each line names a project and records its
  * rented and sold area, period rental and sales income and area, unit prices and check-in area. It
- * also keeps a link back to its parent report.
+ * also keeps a link back to its parent report. Several lines can be summed up into one total line,
+ * in which the unit prices are averaged by area.
  */
 package org.evlaren.operationmanagement.strategymanagement.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.projectmanagement.projectmanagement.vo.ProjectVO;
@@ -17,19 +20,22 @@
 	 */
 	public static final String PROJECT="project";
 	/**
-	 * Each line refers to its own project, so one report can cover several projects.
+	 * Each line refers to its own project, so one report can cover several projects. A line made by
+	 * sumLines has no project.
 	 */
 	private ProjectVO project;
 	
 	/**
-	 * This key is all lower case, while the other keys in this class use camel case.
+	 * This key is all lower case, while the other keys in this class use camel case. The area is
+	 * also the weight of the rented unit price when lines are summed up.
 	 */
 	public static final String RENTEDAREA="rentedarea";
 	private BigDecimal rentedarea;
 	
 	/**
 	 * The line key "saledArea" differs in case from the header's "saledarea", so the two are
-	 * separate properties.
+	 * separate properties. The area is also the weight of the saled unit price when lines are
+	 * summed up.
 	 */
 	public static final String SALEDAREA="saledArea";
 	
@@ -43,6 +49,9 @@
 	
 	private BigDecimal thisPeriodRentedIncome;
 	
+	/**
+	 * A price per area, so sumLines averages it by rentedarea instead of adding it up.
+	 */
 	public static final String RENTEDUNITPRICE="rentedUnitPrice";
 	
 	private BigDecimal rentedUnitPrice;
@@ -63,6 +72,9 @@
 	
 	private BigDecimal thisPeriodRentedArea;
 	
+	/**
+	 * A price per area, so sumLines averages it by saledArea instead of adding it up.
+	 */
 	public static final String SALEDUNITPRICE="saledUnitPrice";
 	
 	private BigDecimal saledUnitPrice;
@@ -106,6 +118,20 @@
 		this.rentedUnitPrice = rentedUnitPrice;
 	}
 
+	/**
+	 * Rented unit price times rented area, or null if one of them is missing.
+	 */
+	private BigDecimal rentedAmount() {
+		return weighPrice(getRentedUnitPrice(), getRentedarea());
+	}
+
+	/**
+	 * The rented area if this line has a rented unit price, otherwise null.
+	 */
+	private BigDecimal pricedRentedArea() {
+		return getRentedUnitPrice() == null ? null : getRentedarea();
+	}
+
 	public BigDecimal getThisPeriodSaledIncome() {
 		return thisPeriodSaledIncome;
 	}
@@ -130,6 +156,20 @@
 		this.saledUnitPrice = saledUnitPrice;
 	}
 
+	/**
+	 * Saled unit price times saled area, or null if one of them is missing.
+	 */
+	private BigDecimal saledAmount() {
+		return weighPrice(getSaledUnitPrice(), getSaledArea());
+	}
+
+	/**
+	 * The saled area if this line has a saled unit price, otherwise null.
+	 */
+	private BigDecimal pricedSaledArea() {
+		return getSaledUnitPrice() == null ? null : getSaledArea();
+	}
+
 	public BigDecimal getThisPeriodRentCheckinArea() {
 		return thisPeriodRentCheckinArea;
 	}
@@ -140,7 +180,7 @@
 	
 	/**
 	 * The parent link lets a line reach its report header; its setter is the only place it is
-	 * assigned.
+	 * assigned. A line made by sumLines has no parent.
 	 */
 	private AssetManagementReportingVO parent;
 
@@ -152,4 +192,58 @@
 		this.parent = parent;
 	}
 	
+	/**
+	 * Decimal places of an averaged unit price.
+	 */
+	private static final int AVERAGEPRICESCALE=4;
+	
+	/**
+	 * Sums up the given lines into a new line and leaves the given ones unchanged. Areas and incomes
+	 * are added; each unit price is averaged by its area over the lines that have that price. A
+	 * figure that no line has stays null.
+	 */
+	public static AssetManagementReportingLineVO sumLines(List<AssetManagementReportingLineVO> lines) {
+		AssetManagementReportingLineVO total = new AssetManagementReportingLineVO();
+		BigDecimal rentedAmount = null;
+		BigDecimal rentedWeight = null;
+		BigDecimal saledAmount = null;
+		BigDecimal saledWeight = null;
+		for (AssetManagementReportingLineVO line : lines) {
+			total.setRentedarea(addFigure(total.getRentedarea(), line.getRentedarea()));
+			total.setSaledArea(addFigure(total.getSaledArea(), line.getSaledArea()));
+			total.setThisPeriodRentedIncome(addFigure(total.getThisPeriodRentedIncome(), line.getThisPeriodRentedIncome()));
+			total.setThisPeriodSaledIncome(addFigure(total.getThisPeriodSaledIncome(), line.getThisPeriodSaledIncome()));
+			total.setThisPeriodRentedArea(addFigure(total.getThisPeriodRentedArea(), line.getThisPeriodRentedArea()));
+			total.setThisPeriodRentCheckinArea(addFigure(total.getThisPeriodRentCheckinArea(), line.getThisPeriodRentCheckinArea()));
+			rentedAmount = addFigure(rentedAmount, line.rentedAmount());
+			rentedWeight = addFigure(rentedWeight, line.pricedRentedArea());
+			saledAmount = addFigure(saledAmount, line.saledAmount());
+			saledWeight = addFigure(saledWeight, line.pricedSaledArea());
+		}
+		total.setRentedUnitPrice(averagePrice(rentedAmount, rentedWeight));
+		total.setSaledUnitPrice(averagePrice(saledAmount, saledWeight));
+		return total;
+	}
+	
+	private static BigDecimal addFigure(BigDecimal sum, BigDecimal figure) {
+		if (figure == null) {
+			return sum;
+		}
+		return sum == null ? figure : sum.add(figure);
+	}
+	
+	private static BigDecimal weighPrice(BigDecimal price, BigDecimal area) {
+		if (price == null || area == null) {
+			return null;
+		}
+		return price.multiply(area);
+	}
+	
+	private static BigDecimal averagePrice(BigDecimal amount, BigDecimal area) {
+		if (amount == null || area == null || area.signum() == 0) {
+			return null;
+		}
+		return amount.divide(area, AVERAGEPRICESCALE, RoundingMode.HALF_UP);
+	}
+	
 }
